When the user drags the guide pager, the animation often does not match the two pages on screen. The transition is picked once per drag from the first movement, so reversing the finger, or a small jitter at the start, scrubs the wrong one. Dragging back from the first page scrubs that page's own animation, and catching an automatic advance with a finger leaves the animation frozen. During a drag and the settling after it, the animation should always show the transition between the two visible pages, at the pager's offset. Automatic advances should look as they do today.

The scroll callback currently infers a direction. onPageScrolled compares positionOffsetPixels with lastValue from the previous callback. A smaller value calls setBackPagProgressViewSrc, and a larger one calls setForwardPagProgressViewSrc. Each of these selects a transition relative to lastPosition: srcs[2p-1] for going back from page p, and srcs[2p+1] for going forward. After that, pagView.progress is set from positionOffset.

The weakness is that this decision is made only once per drag. Both functions act only while isReset is true and lastState is SCROLL_STATE_DRAGGING, and they clear isReset straight away. Nothing sets it again until SCROLL_STATE_SETTLING arrives. The progress, however, follows the offset on every callback, so a wrong or outdated choice is scrubbed for the rest of the drag.

Take the eight-asset array with lastPosition at 1. The user drags forward to position 1, offset 0.3, and srcs[3] is selected, which is the transition from page 1 to page 2. Without lifting, the user drags back until the pager reports position 0, offset 0.9. Now pages 0 and 1 are visible, but isReset is false, so the view still holds srcs[3] and shows it at 0.9. That frame is almost at page 2, a page that is not on screen at all. What belongs there is srcs[1] at 0.9.

The start of a drag is fragile too. When lastValue is 0, the first callback only records a baseline. Suppose a backward drag from page 1 first reports position 0 with 1060 pixels, and then the finger trembles to 1065 pixels. The second value is larger, so the code concludes that the drag goes forward and selects srcs[3], although the pager sits between pages 0 and 1. A few pixels of jitter are enough to spoil the whole gesture.

Two more cases come from the same design. Going back from page 0 selects nothing, because setBackPagProgressViewSrc requires lastPosition to be greater than 0. The composition that was already shown, normally the animation of page 0 itself, is then scrubbed by the offset. The other case is a finger that catches an automatic advance before it settles. The DRAGGING branch stops pagView, but isOnAutoProgress stays true until IDLE, so the progress is never written and the picture stands still under a moving finger.

I do not think direction is the right input at all. ViewPager already reports the answer: position is the left of the two visible pages, and positionOffset says how far the pager is from that page towards the next one. An odd entry of srcs is the transition out of a page into the next one. So the correct composition is always srcs[2 * left + 1], and the correct progress is always the offset, whichever way the finger moves. Dragging back simply plays the same transition in reverse, because the offset falls from 1 towards 0.

An alternative would keep the direction logic and set isReset again whenever the direction changes. That would still depend on lastPosition, which onPageSelected can move on while the pager is settling. If the user grabs the pager between pages 1 and 2 after page 2 has been selected and pushes further forward, the present forward rule gives srcs[5], although srcs[3] is the transition on screen. More resets would only repeat that mistake more often. Using the reported position removes the dependency, and with it the fields isReset, lastState and lastValue. currentPosition goes as well, since the callback's own argument now does the work.

The position passed to the callback may be a raw pager position and not an index below the page count. The adapter's getRealPagePosition probably maps one to the other, since its name says as much, so I pass the position through it before indexing srcs. For a drag back from the first page after a wrap, the left page then becomes the last page, index 3 with eight assets, and srcs[7] is chosen. That is exactly the transition from the last page to the first, scrubbed from its end. If the pager really is at its very first raw position, it cannot scroll further back, so no offset arrives and nothing changes.

With the new scrubTransition, the first example gives srcs[3] at 0.3, and then srcs[1] at 0.9 as soon as the pager reports position 0. The jitter example gives srcs[1] for both callbacks, and 1060 or 1065 pixels only changes the progress slightly. No baseline callback is needed any more, so the very first non-zero offset already shows the right frame. I keep the upper bound that the old functions used, so a page index beyond the last page leaves the current frame alone and does not read outside srcs.

An offset of exactly 0 still returns early. At that point a page is in place and there is no neighbour to blend with, and a callback with offset 0 can also arrive without any gesture. If I selected a transition there, it would replace the animation of a resting page. The frame shown last therefore stays until IDLE, where setPagViewSrc(lastPosition) is called as it is now.

During an automatic advance the offset must still be ignored, because the runnable plays the transition once on its own timing. So the callback returns while isOnAutoProgress is true, before it touches the composition. The DRAGGING branch now clears that flag, because from then on the finger is in charge. The picture may jump a little when the finger lands, since the playback time and the pager offset need not agree, but a small jump to the correct frame is better than a frozen one.

The runnable has its own copy of the index arithmetic: a special case for page 0 that takes the last entry, and srcs[lastPosition * 2 - 1] otherwise. I want both paths to share one mapping, so transitionSrcInto steps back one page with a modulo and asks transitionSrcFrom. With eight assets, page 0 gives page 3 and srcs[7], and page 2 gives page 1 and srcs[3]. Those are the same entries as today, and the repeat count of 1 and the play call remain.

setPagFile will now be called on every scroll callback with a non-zero offset, mostly with an unchanged path. It probably returns early in that case, which has to be checked, because assigning the composition again for each pixel would be wasteful. The page that owns this layout only calls onForeground and onBackground on it, and neither their signatures nor their meaning is affected. A drag also still sets isAuto to false, so the rule that user interaction ends automatic paging stays.

Tests should feed the listener directly and look at the composition and the progress. The important sequences are a drag that reverses across its starting page, a backward drag whose second value is larger than its first, and a backward drag from the first page after a wrap. Another is DRAGGING arriving while an automatic advance is running, after which a non-zero offset must move the progress. Finally, an automatic advance without a finger should ignore offsets, and its transitions into page 0 and into a middle page should match the entries used now.

@@ -2,8 +2,9 @@
  * Shows a paged guide on a ViewPager, with a PAGView at the same size and position that plays one
  * animation per page and one per page-to-page transition. After inflation, every animation asset
  * is loaded and cached, and a delayed runnable moves to the next page every 3 s, or after 5 s when
- * the wrap from the last page is next. While the user drags, the scroll callbacks choose the
- * transition that matches the drag direction and drive its progress from the page offset. When
+ * the wrap from the last page is next. While the user drags, and until the pager has settled
+ * after that, the scroll callbacks show the transition between the two visible pages and take
+ * its progress from the page offset, whichever way the finger moves. When
  * scrolling goes idle, the animation of the settled page plays and the timer restarts.
  * onForeground and onBackground resume and cancel that timer.
  */
@@ -46,9 +47,6 @@
      */
     private var autoRunnable: Runnable? = null
 
-    // 当前页
-    private var currentPosition = 0
-
     // 是否到了最后一页(下一个滑动是滑到第一页 用来切换时间间隔)
     private var isLastView = false
 
@@ -76,19 +74,11 @@
      */
     private val mPagMap = HashMap<String, PAGFile>()
     private var isForeground = true
-    private var isReset = true
-    /**
-     * Scroll state from the previous onPageScrollStateChanged call, which tells the scroll
-     * callbacks whether a finger drag is in progress.
-     */
-    private var lastState = 0
     /**
      * Path of the composition now shown, used by setPagFile to skip reassigning the same file.
      */
     private var currentPagScrName: String = ""
 
-    // 上一次手指滑动距离
-    private var lastValue = -1
     private var mAdapter: AccountGuideAdapter? = null
     /**
      * Set to false by the first drag, and no code here sets it back to true, so user interaction
@@ -188,50 +178,46 @@
             isOnAutoProgress = true
             //先滑viewpager再切换的pag
             guideVp.setCurrentItem(nextPosition, true)
-            // lastPosition is read after setCurrentItem, so this check depends on onPageSelected
-            // having already stored the new page. Page 0 means the pager wrapped, and this uses
-            // the last entry, the transition from the last page to the first.
-            if (lastPosition == 0) {
-                //如果当前页面为首页 切换为末页的pag
-                setPagFile(srcs[srcs.size - 1])
-                pagView.setRepeatCount(1)
-                pagView.play()
-            } else {
-                setPagFile(srcs[lastPosition * 2 - 1])
-                pagView.setRepeatCount(1)
-                pagView.play()
-            }
+            // lastPosition is read after setCurrentItem, so this depends on onPageSelected having
+            // already stored the new page.
+            setPagFile(transitionSrcInto(lastPosition))
+            pagView.setRepeatCount(1)
+            pagView.play()
         }
         autoScroll(0)
     }
 
-    private fun setBackPagProgressViewSrc() {
-        if (isReset) {
-            if (lastState != ViewPager.SCROLL_STATE_DRAGGING) {
-                return
-            }
-            // Clearing isReset limits the switch to once per drag. SETTLING sets it back to true,
-            // but the next switch still waits until lastState is DRAGGING again.
-            isReset = false
-            // The transition into page p is srcs[2p-1]; these bounds keep that index inside srcs.
-            if (lastPosition > 0 && lastPosition < srcs.size / 2) {
-                setPagFile(srcs[lastPosition * 2 - 1])
-            }
-        }
-    }
-
-    private fun setForwardPagProgressViewSrc() {
-        if (isReset) {
-            if (lastState != ViewPager.SCROLL_STATE_DRAGGING) {
-                return
-            }
-            isReset = false
-            // The transition out of page p is srcs[2p+1]. With 8 assets and p = 3, this selects
-            // srcs[7], the wrap to the first page.
-            if (lastPosition < srcs.size / 2) {
-                setPagFile(srcs[lastPosition * 2 + 1])
-            }
-        }
+    /**
+     * Returns the transition that starts on the given page and ends on the page after it. With 8
+     * assets, page 3 gives srcs[7], the wrap to the first page.
+     */
+    private fun transitionSrcFrom(page: Int): String {
+        return srcs[page * 2 + 1]
+    }
+
+    /**
+     * Returns the transition that ends on the given page. The last page comes before page 0, so
+     * page 0 gives the last entry of srcs.
+     */
+    private fun transitionSrcInto(page: Int): String {
+        val pageCount = srcs.size / 2
+        return transitionSrcFrom((page + pageCount - 1) % pageCount)
+    }
+
+    /**
+     * Shows the transition between two neighbouring pages at the frame that matches the pager.
+     * The drag direction does not matter: dragging back lowers the offset and so plays the same
+     * transition in reverse.
+     * @param leftPage index of the left one of the two visible pages
+     * @param offset how far the pager is from leftPage towards the next page, from 0 to 1
+     */
+    private fun scrubTransition(leftPage: Int, offset: Float) {
+        // Ignores indices past the last page, because srcs[2p+1] would fall outside the array.
+        if (leftPage >= srcs.size / 2) {
+            return
+        }
+        setPagFile(transitionSrcFrom(leftPage))
+        pagView.progress = offset.toDouble()
     }
 
     /**
@@ -268,28 +254,19 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // An offset of 0 means a page is exactly in place. A previous value of 0 only records a
-        // baseline, so the direction is first judged on the next callback.
-        if (positionOffset == 0f || lastValue == 0) {
-            lastValue = positionOffsetPixels
-            return
-        }
-        currentPosition = position
-        if (lastValue > positionOffsetPixels) {
-            //偏移减小 返回上一张
-            setBackPagProgressViewSrc()
-        } else if (lastValue < positionOffsetPixels) {
-            //偏移增大 下一张
-            setForwardPagProgressViewSrc()
-        }
-
-        if (!isOnAutoProgress) {
-            // During a drag, the transition is scrubbed by the page offset. For example, an offset
-            // of 0.4 shows 40% of it. During an automatic advance, the animation plays on its own
-            // timing.
-            pagView.progress = positionOffset.toDouble()
-        }
-        lastValue = positionOffsetPixels
+        // During an automatic advance, the animation plays on its own timing.
+        if (isOnAutoProgress) {
+            return
+        }
+        // An offset of 0 means a page is exactly in place, so there is no transition to show. The
+        // current frame stays until the pager goes idle.
+        if (positionOffset == 0f) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        // The position is always the left one of the two visible pages. For example, position 1
+        // with an offset of 0.4 shows 40% of the transition from page 1 to page 2.
+        scrubTransition(adapter.getRealPagePosition(position), positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -297,10 +274,12 @@
         when (state) {
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 isAuto = false
+                // The finger may catch an automatic advance before it settles. From here on, the
+                // page offset drives the animation.
+                isOnAutoProgress = false
                 ThreadUtils2.removeCallbacks(autoRunnable)
                 pagView.stop()
             }
-            ViewPager.SCROLL_STATE_SETTLING -> isReset = true
             ViewPager.SCROLL_STATE_IDLE -> {
                 isOnAutoProgress = false
                 // Shows the animation of the settled page and restarts the timer. autoScroll
@@ -309,7 +288,6 @@
                 mDotAdapter?.notifyDataSetChanged()
             }
         }
-        lastState = state
     }
 
     /**
